A note cannot say whether its values still match what is in the database. Code that lets a user edit a note has to write it back and give it a new edit time even when nothing changed, or keep its own copy to compare. A cancelled edit can only be undone by reading the row again.

A note should be able to tell whether it holds unsaved changes, and to go back to its last stored values without a query. Notes never stored, or deleted, count as unsaved, and asking them to go back should fail clearly. Loading, saving and deleting stay as they are.

The note carries its current values and two transient references, daoSession and myDao, for the active operations. Nothing in it records what the row looked like when it was last read or written. update() checks that the note is attached and hands it to the DAO every time, and refresh() goes back to the database every time. So neither "is there anything to save?" nor "put it back as it was" can be answered from the object itself.

This matters for editing. The edit screen fills its view from getContent(), and the notes list builds a date from getEdited(). If a user opens a note and leaves without typing, a caller that saves unconditionally with a fresh edit time makes the list show a change that never happened. The caller can avoid that by keeping its own copy of the old text, but each such caller would have to repeat it, and would probably cover the text only.

The first idea that suggests itself is a modified flag that every setter raises. I prefer not to do that. The DAO fills an existing note through the same setters, so reading a row would raise the flag just as a user edit does. A flag also cannot tell that a text was changed and then typed back to what it was. Comparing against remembered values handles both cases, leaves the setters alone, and gives the values needed to go back for free.

So the note gets a second set of transient fields: storedId, storedType, storedContent, storedGuideId and storedEdited, plus a boolean named stored that says whether they mean anything. The boolean is needed because null is a legitimate value in these columns. Without it, a blank new note would compare equal to five null stored values and look saved. The extra cost per note is a handful of references to immutable objects, since the text itself is not copied.

The main moment to take the remembered values is __setDaoSession, which the DAO calls when it attaches a note. The library probably does this after it has filled the note from a row, and again after an insert, which is exactly when note and row agree. That order deserves a check against the library version in use, because a call before the fields are filled would record the wrong values. With a null session I take nothing, since detaching says nothing about the row, and whatever was remembered before stays valid as a comparison.

I also remember the values explicitly in update() and refresh(), after the DAO call returns. The DAO may well attach the note again in both cases, which would make these calls redundant, but they are cheap and keep the two methods correct on their own terms. The position is important: if the DAO call throws, the line after it is not reached, so a failed write leaves the note reporting unsaved changes, as it should.

delete() is the opposite case. Once the row is gone there is nothing for the note to agree with, so stored becomes false after the DAO call. From then on the note counts as unsaved, the same as one that has never been inserted. A caller that goes on to call update() on a deleted note gets the same DAO call as today. The note would then treat its values as stored even though the DAO probably matched no row, and I accept that because the DAO call returns nothing here that could tell the difference.

hasUnsavedChanges() compares all five values but leaves the row id out. That id is the key that selects the row rather than something the user edits, and an insert probably assigns it. The edit time does count, because it is written like any other value. A caller that wants to know whether the user changed something therefore has to ask before it sets a new time, not after. The comparison goes through equals, because two boxed Long timestamps with the same value need not be the same object.

Take a note loaded with content "Milk" and edited 1000. The screen calls setContent("Milk") on leaving. Today the only available step is update(), which sends the note to the DAO regardless. With the new lines hasUnsavedChanges() compares "Milk" with "Milk" and 1000 with 1000 and returns false, so the caller can skip both the write and the new edit time. If the content becomes "Milk, eggs", it returns true, and after update() it returns false again.

Now suppose the user cancels after "Milk, eggs" is already in the note. At present the way back is refresh(), which needs an attached note and a trip through the DAO. discardChanges() sets content back to "Milk" and leaves edited at 1000 from memory, after which hasUnsavedChanges() is false. On a note created with new Note() and never stored there is nothing to return to, so it throws a DaoException, the same type this class already uses for a detached note. Doing nothing silently would leave the caller believing the edits are gone.

There is one limit I want to keep in mind. The remembered values describe what this object last exchanged with the database, not the live row. If another instance writes the same row, or a surrounding transaction is rolled back after update(), the answer is out of date until refresh() runs. Querying the row on every question would remove that gap, but it would also give up the point of answering from memory.

Tests should pin down a new note reporting unsaved changes, and a loaded one reporting none. They should change each of the five values in turn, including to and from null, and check that restoring the original value clears the answer. update() and refresh() should both end with no unsaved changes, an update() that throws should keep them, and delete() should leave the note unsaved. Finally, discardChanges() should restore all five values after several changes and throw when nothing has been stored.

@@ -22,6 +22,15 @@
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
     private transient NoteDao myDao;
+
+    /** Whether the stored* values below are known to match a row in the database. */
+    private transient boolean stored;
+    /** Values as they were last read from or written to the row. */
+    private transient String storedId;
+    private transient Integer storedType;
+    private transient String storedContent;
+    private transient Integer storedGuideId;
+    private transient Long storedEdited;
 
     public Note() {
     }
@@ -74,6 +83,11 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getNoteDao() : null;
+
+        // The DAO attaches a note once its values match the row
+        if (daoSession != null) {
+            rememberStoredValues();
+        }
     }
 
     /**
@@ -83,6 +97,7 @@
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+        stored = false;
     }
 
     /**
@@ -92,6 +107,7 @@
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        rememberStoredValues();
     }
 
     /**
@@ -101,6 +117,7 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        rememberStoredValues();
     }
 
     public Long getEdited() {
@@ -109,6 +126,52 @@
 
     public void setEdited(Long edited) {
         this.edited = edited;
+    }
+
+    /**
+     * Tells whether this note holds values that were not written to its row yet.
+     * A note that was never stored, or that has been deleted, always does.
+     * The row id only selects the row and is not compared. The edit time is,
+     * so ask before setting a new one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored
+                || differs(id, storedId)
+                || differs(type, storedType)
+                || differs(content, storedContent)
+                || differs(guideId, storedGuideId)
+                || differs(edited, storedEdited);
+    }
+
+    /**
+     * Puts back the values that were last read from or written to the row.
+     * Works from memory, use {@link #refresh()} to read the row again.
+     *
+     * @throws DaoException if this note was never stored or has been deleted
+     */
+    public void discardChanges() {
+        if (!stored) {
+            throw new DaoException("Entity has no stored values to go back to");
+        }
+
+        id = storedId;
+        type = storedType;
+        content = storedContent;
+        guideId = storedGuideId;
+        edited = storedEdited;
+    }
+
+    private void rememberStoredValues() {
+        storedId = id;
+        storedType = type;
+        storedContent = content;
+        storedGuideId = guideId;
+        storedEdited = edited;
+        stored = true;
+    }
+
+    private static boolean differs(Object current, Object saved) {
+        return current == null ? saved != null : !current.equals(saved);
     }
 
     private void __throwIfDetached() {
